The current time indicator on a schedule header can be wrong. A header that showed it for today and is then given another day's date keeps showing it, because for other days its visibility is left as it was. It also goes stale as time passes: the header never looks at the clock again unless something calls update. The indicator should be visible only when the header's day, hour and interval match the present, be hidden in every other case, and stay right on its own while the schedule is on screen, without work in the background.

The decision lives in setupCurrentTimeIndicator. It asks DateUtility.isToday(date, tz) first, and only inside that branch does it touch the indicator. When the day is today and the marker hour is current, the interval of now chooses between VISIBLE and GONE; when the hour is not current, the indicator goes to GONE. When the day is not today, the method returns false and leaves the view as it finds it, and its own comment says so.

That is harmless for a header used once, but headers are reused. The schedule's list adapter casts a returnView to this class and calls initWithTime with a new hour, date and time zone, and that view is probably often a recycled row. Take a header bound to today at 3 pm, at a moment when the clock is in that hour and in INTERVAL_00: the indicator is VISIBLE. Rebind it to 3 pm tomorrow. Under the present lines isToday is false, the outer branch is skipped, false comes back and the indicator is still VISIBLE. The return value and the screen disagree.

The second weakness is time. The answer depends on the clock, yet nothing in the header asks again when the clock moves. A header that correctly shows the indicator at the start of its hour goes on showing it after the interval ends, and the header of the next hour does not light up, until somebody calls update or binds the row again. Another part of the program may call update now and then; that still has to be checked, but a header that is only right when reminded is fragile.

For the first part I reduce the decision to one boolean: today, current hour and INTERVAL_00, joined with &&, followed by one setVisibility that always runs. In the rebinding example isToday is false, so shouldShow is false, the indicator becomes GONE and the method returns false. The order of the checks stays, so the hour and interval are still consulted only when the earlier checks hold. The returned value is the same as today in every case; the only difference is that another day now hides the indicator instead of leaving it alone.

For the second part the header needs a tick of its own. I could compute the exact moment when the interval ends or the hour begins, but that would copy into this class knowledge about interval lengths that belongs to DateUtility and ScheduleItem. Waking at each minute boundary avoids that: provided the intervals begin on whole minutes, which their naming suggests, the indicator changes on time. A receiver for the system's minute broadcast would also work, but it means registering and unregistering for each header, whereas View already offers postDelayed and removeCallbacks.

The tick hangs on onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, when the activity goes to the background or returns, and with GONE when the view leaves its window. So one override covers both starting and stopping, and no separate attach and detach pair is needed. On VISIBLE the header refreshes at once, which also corrects whatever went stale while the screen was away, and then queues the next run. On any other value it removes the queued run, so nothing wakes in the background and no callback holds on to a dead view.

The delay is the rest of the current minute. If the window becomes visible at 3:00:30, the remainder of the time in milliseconds modulo DateUtils.MINUTE_IN_MILLIS is 30000, so the next run is due in 30000 ms, at about 3:01:00, and roughly every 60000 ms after that. Because each run computes its delay from the wall clock again, drift does not build up, and a manual clock change is picked up by the next run. If a run lands slightly before the boundary, it simply queues a very short wait. Removing the callback before posting keeps a single chain even if VISIBLE is delivered twice.

One ordering case needs care. A header can be placed in a visible window before initWithTime has run, and then markerTime is null and there is no date to judge. In that state the refresh skips update but still queues the next run, so the header joins in as soon as it is bound. The indicator itself is looked up in onFinishInflate, which comes before attachment for an inflated header. The comment there already warns that it is used without a null check; since setVisibility now runs for every day, a layout lacking that view fails on other days too, not only on today.

The public surface keeps its shape. initWithTime and update take the same arguments, and a periodic caller of update does no harm, since setting the same visibility again changes nothing. I document on both that the header follows the clock by itself, so nobody feels obliged to build another timer around it.

A test should first bind a header so that the indicator is VISIBLE, then rebind it to a different day and expect GONE together with false from setupCurrentTimeIndicator. It should also check that a visible window leads to a refresh after the minute passes, that a hidden window leaves no run pending, and that becoming visible before initWithTime does not throw. The decision still relies on DateUtility for today and the current hour, which probably read the system clock, so such tests need dates derived from the present or a controlled clock.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.eventguide.myschedule.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +17,14 @@
 public class ScheduleItemHeaderLayout extends StyledLinearLayout {
 
 	private final boolean DEBUG = DebugConstants.DEBUG_SCHEDULE;
+
+	// Queued only while the window is visible, see onWindowVisibilityChanged.
+	private final Runnable minuteRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshIndicator();
+		}
+	};
 	
     public ScheduleItemHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,7 @@
      * <p>The time parameter is assumed to be of the form 12 am, 1 am, ... 11 pm</p>
      * <p>The date parameter is assumed to be of the form yyyy-MM-dd</p>
      * <p>The TimeZone must of course be in a format supported by the platform</p>
+     * <p>Afterwards the header follows the clock by itself while its window is visible.</p>
      */
     public void initWithTime(String hour, String date, TimeZone tz) {
     	// The fields are set first because update reads date and tz. The hour is appended after
@@ -66,32 +76,58 @@
 		// Must run before initWithTime or update, which use indicator without a null check.
 		indicator = findViewById(R.id.cc_my_schedule_card_current_time_indicator);
     }
+
+    /**
+     * Starts the minute refresh when the window becomes visible and stops it otherwise. The
+     * platform also reports GONE here when the header leaves its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+
+    	if(visibility == View.VISIBLE){
+    		refreshIndicator();
+    	}
+    	else{
+    		removeCallbacks(minuteRefresh);
+    	}
+    }
+
+    /** Updates the indicator and queues the next refresh for the start of the next minute. */
+    private void refreshIndicator() {
+    	Calendar now = Calendar.getInstance();
+
+    	// The window may become visible before initWithTime has run.
+    	if(markerTime != null){
+    		update(now);
+    	}
+
+    	long elapsedInMinute = now.getTimeInMillis() % DateUtils.MINUTE_IN_MILLIS;
+    	removeCallbacks(minuteRefresh);
+    	postDelayed(minuteRefresh, DateUtils.MINUTE_IN_MILLIS - elapsedInMinute);
+    }
     
     private Calendar markerTime;
     
+    /**
+     * Evaluates the indicator against now. The header does this by itself every minute while its
+     * window is visible, so callers need it only to refresh sooner.
+     */
     public void update(Calendar now) {
     	setupCurrentTimeIndicator(now);
     }
     
     /**
      * Shows the indicator only when date is today in tz, markerTime is the current hour and now
-     * falls in INTERVAL_00; returns whether it is shown. On any other day visibility is left
-     * unchanged and false is returned.
+     * falls in INTERVAL_00, and hides it in every other case, so that a reused header never keeps
+     * the state of its previous day. Returns whether it is shown.
      */
     boolean setupCurrentTimeIndicator(Calendar now) {
-    	if(DateUtility.isToday(date, tz)){
-    		boolean isCurrentHour = DateUtility.isCurrentHour(markerTime);
+    	boolean shouldShow = DateUtility.isToday(date, tz)
+    			&& DateUtility.isCurrentHour(markerTime)
+    			&& DateUtility.getTimeInterval(now) == ScheduleItem.TimeInterval.INTERVAL_00;
 
-    		if(isCurrentHour){
-    			boolean shouldShow = (DateUtility.getTimeInterval(now) == ScheduleItem.TimeInterval.INTERVAL_00); 
-
-    			indicator.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-    			return shouldShow;
-    		}
-    		else{
-    			indicator.setVisibility(View.GONE);
-    		}
-    	}
-    	return false;
+    	indicator.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    	return shouldShow;
     }
 }
